The four view model registrations in the shopping module each carry their own full copy of the same factory code: the remembered factory field, the `build` override that ignores its parameters, and the `create` override with its unchecked cast. Only the constructor call differs, so any adjustment to that shared behaviour must be made four times and the copies can drift apart. Keep that behaviour in one place, so that each registration shows only what it builds. Keys, factory reuse, fresh view models on every `create` call and the moment when dependencies are resolved must all stay as they are.

The module assigns an anonymous `TypeFactory<ViewModelProvider.Factory>` for each of four view model classes: `ShoppingBottomSheetViewModel`, `ProductsViewModel`, `ProductDetailsViewModel` and `ProductOptionsViewModel`. Each of these objects has a nullable `factory` field, a `build` override that returns the stored factory or creates one, and a nested `ViewModelProvider.Factory` whose `create` calls a constructor. When I compare the four objects, the constructor call is the only code that differs. Everything else is repeated, including the `UNCHECKED_CAST` suppression.

The cost of this is in maintenance, because all four copies behave correctly today. The rules that matter are that the factory is reused, that `paramsHolder` is ignored and that `create` always builds a new instance. These rules are stated four times in code and again, in slightly different words, in the comments. Someone who changes one of them has to find every copy, and the compiler does not notice a copy that was missed. A reader also has to go through two nested objects to find the one expression that tells the registrations apart.

I want the shared part in a single private class, `ViewModelTypeFactory`, which implements `TypeFactory<ViewModelProvider.Factory>` and takes the construction step as a function of type `() -> ViewModel`. The class owns the `factory` field, the `build` override and the `create` override. Each registration then passes a lambda that contains only its constructor call. The class is private to this file because nothing else needs it, so the module offers no new API.

The most important point is when the `provide()` calls run. At present they sit inside `create`, so dependencies are resolved each time a view model is requested and not while the module is being set up. A parameter that took a finished view model would break this, since the arguments would be evaluated at registration. With a lambda, the body runs only when `create` invokes `createViewModel()`, which is the same moment as before. The lambda is written directly inside the module block, so it captures the same `DiModule` receiver that the nested objects capture now.

A concrete case shows that reuse is preserved. Suppose `build` is called twice on the entry for `ProductsViewModel`, each time with a different `ParametersHolder`. Under the present lines the first call finds `factory` null, creates a factory object and stores it through `also`, and the second call returns that same object. Under the new class the sequence is identical, because the elvis expression and the `also` block are carried over unchanged. Each registration constructs its own `ViewModelTypeFactory`, so the four entries still have four separate `factory` fields and never share a stored factory.

The next step in that case is to call `create` twice on the returned factory. Today each call evaluates `ProductsViewModel(provide(), provide(), provide())`, so the caller gets two distinct view models and three dependencies are resolved for each. With the new code each call invokes the lambda once, and the lambda evaluates the same expression. The stored object is therefore still the factory and never the view model. Storing the view model by mistake would be the easiest way to get this change wrong.

The second example is a mismatched class. If `create` on the products factory is called with `ProductDetailsViewModel::class.java`, the present code ignores `modelClass`, builds a `ProductsViewModel` and returns it through the unchecked cast. The mistake then surfaces as a cast failure at the caller, if it surfaces at all. The new `create` ignores `modelClass` in the same way. I could add a check now that there is a single place for it, but that would change what a caller observes, and it deserves a decision of its own. The cast and its suppression stay, now in one place only.

I also considered a reified inline helper on `DiModule` that would derive the key from the view model type and do the assignment itself. It would tie the key class to the constructed class, which is attractive. However, it would hide the `factories[createKey("", ...)]` assignments, which currently show plainly which class is registered under which qualifier. Leaving those lines alone also means that the keys cannot change by accident. A small class is enough to remove the duplication, so I prefer it.

An abstract base class with a `create` hook would work too, but each registration would still need an anonymous subclass and an override. That keeps some of the ceremony I am trying to remove. A lambda parameter reads better, and it matches the `singleProvide { ... }` style at the top of the same module block.

Type inference needs a brief check, because the `provide()` calls carry no type arguments. They take their types from the constructor parameters, and those parameters are the same wherever the constructor call is written. The expected result type of the lambda is `ViewModel`. All four classes should extend it, since `ViewModelProvider.Factory` is meant to produce subtypes of `ViewModel`. The named arguments for the bottom sheet and product details view models stay named, and the other two calls stay positional.

The comments have to move with the code. The notes on factory reuse, the unused `paramsHolder` and the fresh instance per call belong on the shared class, where they are stated once. The note that the positional calls resolve by the constructor's parameter types remains next to the `ProductsViewModel` call, with a short reminder at `ProductOptionsViewModel`. The imports stay as they are, because the new class still uses `ViewModel`, `ViewModelProvider`, `ParametersHolder` and `TypeFactory`.

A test should apply the module with stub dependencies and look up each of the four keys. For each entry it should assert that two `build` calls return the same factory, and that two `create` calls on it return different instances of the expected class. It should also assert that applying the module resolves none of the view model dependencies, for example with a stub provider that counts its calls. That last assertion guards the deferred evaluation, which is the property most easily lost if someone later changes how the constructor call is passed in.

@@ -23,6 +23,25 @@
 import com.zendevia.shopping.internal.products.ProductsViewModel
 import com.zendevia.shopping.internal.shared.ShoppingViewModel
 
+// Shared by every view model registration below; only createViewModel differs between them.
+private class ViewModelTypeFactory(
+    private val createViewModel: () -> ViewModel
+) : TypeFactory<ViewModelProvider.Factory> {
+    // The view model factory is created on the first build and reused afterwards.
+    private var factory: ViewModelProvider.Factory? = null
+
+    // paramsHolder is not read, so the factory returned does not depend on the parameters
+    // passed in.
+    override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
+        factory ?: object : ViewModelProvider.Factory {
+            // create ignores modelClass and runs createViewModel on every call, so each call
+            // returns a new view model with its dependencies resolved at that moment.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createViewModel() as T
+        }.also { factory = it }
+}
+
 val shoppingFeatureScopedModule: DiModule.() -> Unit = {
     singleProvide<ImageLoader> {
         // Asks the global scope for an ImageLoader under the host-app qualifier with empty
@@ -45,77 +64,32 @@
         )
     }
     factories[createKey("", ShoppingBottomSheetViewModel::class.java)] =
-        object : TypeFactory<ViewModelProvider.Factory> {
-            // The view model factory is created on the first build and reused afterwards.
-            private var factory: ViewModelProvider.Factory? = null
-
-            // paramsHolder is not read, so the factory returned does not depend on the parameters
-            // passed in.
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
-                factory ?: object : ViewModelProvider.Factory {
-                    // create ignores modelClass and returns a new ShoppingBottomSheetViewModel on
-                    // every call, with its three dependencies resolved from this module each time.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        ShoppingBottomSheetViewModel(
-                            sharedState = provide(),
-                            logger = provide(),
-                            shopping = provide()
-                        ) as T
-                }.also { factory = it }
+        ViewModelTypeFactory {
+            ShoppingBottomSheetViewModel(
+                sharedState = provide(),
+                logger = provide(),
+                shopping = provide()
+            )
         }
     factories[createKey("", ProductsViewModel::class.java)] =
-        object : TypeFactory<ViewModelProvider.Factory> {
-            // The view model factory is created on the first build and reused afterwards.
-            private var factory: ViewModelProvider.Factory? = null
-
-            // As above, the cached factory is returned once it exists, whatever parameters are
-            // passed.
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
-                factory ?: object : ViewModelProvider.Factory {
-                    // The three provide() calls are untyped, so each resolves by the type of the
-                    // matching ProductsViewModel constructor parameter, in declaration order.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        ProductsViewModel(provide(), provide(), provide()) as T
-                }.also { factory = it }
+        ViewModelTypeFactory {
+            // The three provide() calls are untyped, so each resolves by the type of the
+            // matching ProductsViewModel constructor parameter, in declaration order.
+            ProductsViewModel(provide(), provide(), provide())
         }
     factories[createKey("", ProductDetailsViewModel::class.java)] =
-        object : TypeFactory<ViewModelProvider.Factory> {
-            // The view model factory is created on the first build and reused afterwards.
-            private var factory: ViewModelProvider.Factory? = null
-
-            // paramsHolder is unused here too; a single factory object backs every build after the
-            // first.
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
-                factory ?: object : ViewModelProvider.Factory {
-                    // Each call builds a fresh ProductDetailsViewModel, and its five dependencies
-                    // are resolved by parameter name at that call.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        ProductDetailsViewModel(
-                            sharedState = provide(),
-                            variantMatcher = provide(),
-                            contextHolder = provide(),
-                            shopping = provide(),
-                            localeProvider = provide()
-                        ) as T
-                }.also { factory = it }
+        ViewModelTypeFactory {
+            ProductDetailsViewModel(
+                sharedState = provide(),
+                variantMatcher = provide(),
+                contextHolder = provide(),
+                shopping = provide(),
+                localeProvider = provide()
+            )
         }
     factories[createKey("", ProductOptionsViewModel::class.java)] =
-        object : TypeFactory<ViewModelProvider.Factory> {
-            // The view model factory is created on the first build and reused afterwards.
-            private var factory: ViewModelProvider.Factory? = null
-
-            // The factory for ProductOptionsViewModel follows the same pattern of caching and
-            // ignoring parameters.
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
-                factory ?: object : ViewModelProvider.Factory {
-                    // The positional provide() calls resolve by the declared types of the
-                    // ProductOptionsViewModel constructor, in order.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        ProductOptionsViewModel(provide(), provide(), provide()) as T
-                }.also { factory = it }
+        ViewModelTypeFactory {
+            // Positional here too: resolved by the constructor's declared types, in order.
+            ProductOptionsViewModel(provide(), provide(), provide())
         }
 }
